A read request carries several keys at once, and each key's default value selects the type to read. If an ordinary preference file holds just one of those keys under a different type, the whole read fails with a ClassCastException, and the calling process gets no values at all, not even for the keys that match. Such a key should come back as the default the caller supplied, while every other key is answered as usual. The log should say which file and key were affected and which type was expected, so that the mismatch can be traced. Reads of server_config should stay as they are.

In read, each entry of the request Bundle does two jobs: its value is the default, and its runtime type decides which getter is called on the SharedPreferences object. An Int default leads to getInt, a Long default to getLong, and so on. This works only while the type the caller asks for agrees with the type already stored under that key. Nothing in the method deals with the case where they disagree.

SharedPreferences does not convert between types. Its getters cast the stored object to the requested type and throw ClassCastException when the cast fails. The Elvis operator after each call, as in `sp?.getInt(key, defaultValue) ?: defaultValue`, looks like a fallback, but it covers only a null result. An exception goes straight past it and leaves read before the result Bundle is returned.

The cost is therefore larger than one bad key. Suppose a request names the file "user_prefs" and carries "count" with default 3 and "title" with default "none", while the file holds "count" as the String "7" and "title" as "hello". Today getInt throws for "count", and the caller gets neither value, whichever key is handled first. With the new handling the result holds "count" as 3 and "title" as "hello".

A mismatch is also easier to produce here than in code that lives in one process. The interface is meant for other processes that address files by name, so the code that stored a key and the code that reads it are probably maintained separately. If one side moves from Int to Long, a stored 5 and a request with default 10L are enough to make getLong throw. The exception then has to cross the binder boundary, and ClassCastException is not one of the exception types that Parcel can pass on faithfully, so the caller probably learns little about the cause.

The right unit for the handling is a single key. One try block around the whole loop would be shorter, but it would still drop every key after the bad one, and which keys those are would depend on the iteration order of keySet. I prefer a small private helper, readOrDefault, which takes the file name, the key, the default and a lambda with the actual getter call. It returns the lambda's value, or the default if that value is null or the cast fails. The null fallback that each branch has today moves into the helper, so that behaviour is kept.

I considered converting the stored value instead, for example by widening a stored Int 5 to 5L for a Long request. That would be friendlier in a few cases, but it needs a rule for every pair of types, and some pairs have no sensible rule, such as Boolean to Float. It would also hide the disagreement from both sides. The default is a value the caller has already declared acceptable, so in the Long example the answer is 10L and the log records why.

The helper catches ClassCastException and nothing wider. That is the one failure caused by the request's type not matching the file, and other runtime exceptions would point to a different problem that should not be disguised as a default. The log line goes through PictorialLog.logInfo with the same tag and "[read] name:" prefix as the existing entry line. It adds the key, the simple class name of the default and the exception's own message. I do not put the stored value in the log, because the file, the key and the types are enough to find the mismatch.

All six ordinary-file branches need the helper, including the last one. A value of an unlisted type, such as a Double, is read with getString and an empty default, and that call throws in the same way if the key holds a Long. There the helper receives "" as the default, so the caller gets an empty String, which is also what that branch gives for an absent key. The server_config branches do not go through sp at all, so they keep calling ServerConfigManager exactly as they do now.

The change is visible to callers only where a read used to fail. A key stored under the requested type still yields the stored value, and an absent key still yields the default. The binder methods keep their signatures, and ServiceBinderFactory, which creates the class with `SharedPreferenceImpl()`, needs no change. The comment at the top of the file describes how read picks its type, so it should also say what happens when an ordinary file disagrees.

A test should store one key under the wrong type next to a correct one, read both in one request, and check that the first gives its default and the second its stored value. I would repeat this for String, Int, Boolean, Float and Long defaults, and once for an unlisted type, where the expected result is "". One more case should confirm that the stored entry is unchanged after the read, since falling back must not repair or overwrite the file.

@@ -3,7 +3,8 @@
  * ISharedPreference binder interface, with the name "server_config" routed to ServerConfigManager
  * in read, write and remove. read and write take a Bundle whose "sp_name" entry names the target
  * and whose other entries are keys; in read each value is the default and also selects the type to
- * read. Writes to ordinary files, and valueChanged notifications, pass through applySideEffect,
+ * read; a key that an ordinary file stores under another type is answered with its default.
+ * Writes to ordinary files, and valueChanged notifications, pass through applySideEffect,
  * which mirrors three keys into PersonalizationSwitchHelper, ServerConfigManager's refresh
  * interval and RalraRenSwitch. File changes use apply, so they reach disk asynchronously.
  */
@@ -53,6 +54,31 @@
         // file name here.
         return BaseApplication.instance.getSharedPreferences(name, Context.MODE_PRIVATE)
             .all
+    }
+
+    /**
+     * Answers one key of an ordinary preference file. SharedPreferences throws ClassCastException
+     * when the key is stored under another type than the one requested, for example getInt on a
+     * stored String. Such a key gets defaultValue and a log line, so that it does not cost the
+     * caller the other keys of the same request.
+     */
+    private fun <T : Any> readOrDefault(
+        name: String,
+        key: String,
+        defaultValue: T,
+        lookup: () -> T?
+    ): T {
+        return try {
+            lookup() ?: defaultValue
+        } catch (e: ClassCastException) {
+            val expected = defaultValue.javaClass.simpleName
+            PictorialLog.logInfo(
+                TAG,
+                "[read] name: $name, key: $key is not stored as $expected, " +
+                    "using default: ${e.message}"
+            )
+            defaultValue
+        }
     }
 
     override fun read(bundle: Bundle): Bundle {
@@ -79,7 +105,9 @@
                             )
                         } else result.putString(
                             key,
-                            sp?.getString(key, defaultValue) ?: defaultValue
+                            readOrDefault(name, key, defaultValue) {
+                                sp?.getString(key, defaultValue)
+                            }
                         )
 
                         is Int -> if (name == "server_config") {
@@ -87,7 +115,12 @@
                                 key, ServerConfigManager.getInstance()
                                     .getIntConfig(key, defaultValue)
                             )
-                        } else result.putInt(key, sp?.getInt(key, defaultValue) ?: defaultValue)
+                        } else result.putInt(
+                            key,
+                            readOrDefault(name, key, defaultValue) {
+                                sp?.getInt(key, defaultValue)
+                            }
+                        )
 
                         is Boolean -> if (name == "server_config") {
                             // Server config keeps booleans as strings: a default of true is passed
@@ -100,7 +133,9 @@
                         } else {
                             result.putBoolean(
                                 key,
-                                sp?.getBoolean(key, defaultValue) ?: defaultValue
+                                readOrDefault(name, key, defaultValue) {
+                                    sp?.getBoolean(key, defaultValue)
+                                }
                             )
                         }
 
@@ -109,14 +144,24 @@
                                 key, ServerConfigManager.getInstance()
                                     .getFloatConfig(key, defaultValue)
                             )
-                        } else result.putFloat(key, sp?.getFloat(key, defaultValue) ?: defaultValue)
+                        } else result.putFloat(
+                            key,
+                            readOrDefault(name, key, defaultValue) {
+                                sp?.getFloat(key, defaultValue)
+                            }
+                        )
 
                         is Long -> if (name == "server_config") {
                             result.putLong(
                                 key, ServerConfigManager.getInstance()
                                     .getLongConfig(key, defaultValue)
                             )
-                        } else result.putLong(key, sp?.getLong(key, defaultValue) ?: defaultValue)
+                        } else result.putLong(
+                            key,
+                            readOrDefault(name, key, defaultValue) {
+                                sp?.getLong(key, defaultValue)
+                            }
+                        )
 
                         else -> if (name == "server_config") {
                             // Any other value type reads back as a String with an empty default,
@@ -126,7 +171,7 @@
                                     .getConfigOrDefault(key, "")
                             )
                         } else result.putString(
-                            key, sp?.getString(key, "") ?: ""
+                            key, readOrDefault(name, key, "") { sp?.getString(key, "") }
                         )
                     }
                 }
